The search screen lets a late answer overwrite newer data. If someone types fast, suggestions for an earlier prefix can arrive last and replace the ones for the current text. A first page or a next page from the previous keyword can land after a new search and mix into its results. Repeated load-more calls request the same page twice, and load-more before any search sends a request with no keyword. Each kind of request (history, hot words, suggestions, first page, next page) should have only its newest answer applied. Clearing history should not be undone by a load still in flight.

Today every request in this presenter goes through the same chain: the repository observable runs on the io scheduler, is observed on the main thread, is subscribed with one of the small subscriber classes, and the resulting subscription goes into addSubscription. Nothing remembers which subscription belongs to which request. As a result, two requests of the same kind can be in flight at once, and whichever answers last wins, even if it was started first.

The worst case is in search and loadMore. search sets pageIndex to 1 and stores the new keyword. A SearchNextPageSubscriber from the previous keyword may still be waiting, though. The pageIndex field comment says that subscriber increments pageIndex when its page arrives. So the sequence search "a", loadMore, search "b", followed by the late page of "a", probably appends results for "a" under the results for "b" and moves pageIndex to 2. The next loadMore for "b" then asks for page 3, and page 2 of "b" is never shown. A late first page of "a" arriving after the first page of "b" would replace the whole list.

loadMore has two more gaps. It does not check whether a page is already on its way. It reads pageIndex + 1 and leaves the increment to the subscriber. So two quick calls with pageIndex at 1 both request page 2, and the same items probably get appended twice. It also does not check that a search has happened, so before the first search it calls searchGames(null, 2, PAGE_SIZE). And it can run while the first page is still loading. SearchFirstPageSubscriber is the one that compares the page size with PAGE_SIZE to decide whether more pages exist, so requesting page 2 before that decision is premature.

Suggestions have the usual type-ahead race. loadAssociate is called as the text changes, and the answer for "ca" can come back after the answer for "cat". loadHistory clears the associate words and shows the history list. A suggestion answer that is still pending can then refill those words after the clear. search does not stop pending suggestions either, so a late list could probably pull the view back from the loading state into suggestions. clearHistory empties the in-memory list and the store, but a loadHistory that has not answered yet would put the old entries back. Finally, loadHotWords with forceRefresh can race a slower earlier load, and the older data can end up on screen.

My approach is to keep one rx Subscription field per kind of request: history, hot words, suggestions, first page and next page. Starting a request of a kind cancels the pending one of that kind. In RxJava 1, unsubscribe() on the subscription returned by subscribe() stops delivery, so the old subscriber never sees onNext, onCompleted or onError and never touches the model or the view. Every subscription still goes through addSubscription exactly as now, so whatever the base presenter does with them on teardown is unchanged. A subscription that was cancelled early and also sits in that container does no harm.

To know whether a request is still running I use isUnsubscribed(). subscribe() wraps the subscriber so that it unsubscribes after onCompleted or onError. So the returned subscription reports unsubscribed both after a normal finish and after a cancel. That gives a cheap "pending" test without touching the subscriber classes, which live in other files and take the presenter in their constructors. I keep those constructors and classes as they are. Changing them to carry a request token or keyword would spread the fix across several files, when the presenter is the single place that starts every request. Comparing the keyword inside each subscriber would also not stop the wasted network work, and it would not help with the duplicate loadMore.

Two small private static helpers do the work. isPending returns true for a non-null subscription that is not yet unsubscribed. cancel unsubscribes when pending and always returns null, so each call site can clear its field in one statement. They sit at the end of the class. No new public API appears, and the SearchContract methods keep their signatures.

Not every kind gets the same rule. For suggestions, a new request always replaces the old one. search cancels the pending first page, the pending next page and any pending suggestions, and only then resets pageIndex and stores the keyword. loadMore returns without doing anything when keyword is still null, or when the first page or another page is pending. It still leaves pageIndex alone and lets SearchNextPageSubscriber advance it. If that request fails, pageIndex stays and the next call asks for the same page again. loadHistory cancels pending suggestions before clearing the associate words, and it replaces an older history request. clearHistory cancels a pending history request before emptying the list. For hot words, a pending request is kept when the new call does not force a refresh, because a cached load adds nothing over a request already running. A forced refresh cancels the pending one and starts fresh.

deleteHistory stays as it is on purpose. Cancelling a pending history load there could leave the list empty after the very first load, if the delete happens before that answer arrives. The stored entry is removed either way, so a late answer can at worst show the deleted row once, and only until the next load. That is a smaller harm than a history list that never appears. clearHistory is different: the intended end state is an empty list, so dropping the pending load is always right.

Here are two concrete traces. First: search "zelda", loadMore (page 2 pending), then search "mario". Under the present lines pageIndex is 1 and keyword is "mario", but page 2 of "zelda" is still live. When it arrives it is probably appended and pageIndex becomes 2, so the next loadMore asks for "mario" page 3. Under the new lines the page-2 subscription of "zelda" is unsubscribed inside search before pageIndex is reset. pageIndex stays 1 until page 2 of "mario" arrives, and the next loadMore asks for page 2. Second: loadMore called twice in a row after the first page has arrived, with pageIndex 1. Today two searchGames(keyword, 2, 10) requests go out. With the new lines the second call sees loadMoreSubscription pending and returns, so page 2 is requested once.

Callers see a few differences. loadMore before any search no longer sends a request. loadMore while a page is loading is now a no-op rather than a duplicate request. Late answers for superseded requests never reach their subscribers. The screen calls loadHotWords(true) on creation; that call behaves exactly as before when nothing is pending. The handling of the profile notification, openGameReview, playVideo and openLink does not change.

Several comments have to follow the code. The class header said search "has to run before loadMore". That becomes "loadMore does nothing before the first search", and the header now describes the one-request-per-kind rule. The loadMore comment about pageIndex gains the retry note. The comments in search, loadHistory and loadAssociate now explain the cancellations next to them.

A test with a fake repository that returns subjects should cover several things. For search, then loadMore, then search with another keyword, emitting the stale page must leave the model and pageIndex untouched. Two loadMore calls must produce exactly one searchGames call with page 2. loadMore before search must produce none. Two loadAssociate calls with the first answer emitted last must leave the second answer in the model. clearHistory followed by the pending history emission must leave the list empty. loadHotWords(false) while a request is pending must issue no second request, and loadHotWords(true) must issue one.

@@ -1,16 +1,19 @@
 /*
  * Drives the search screen: history, hot word, suggestion and game-search requests run on the io
  * scheduler, arrive on the main thread in small subscriber classes that fill the model and update
- * the view, and are kept through addSubscription. search resets paging and stores the keyword that
- * loadMore and the result click stat reuse, so it has to run before loadMore. Between onCreate and
- * onDestroy it also listens for profile changes and patches the user shown in the first search
- * result.
+ * the view, and are kept through addSubscription. At most one request of each kind is pending: a
+ * new one cancels the older one, so a late response never overwrites newer data. search resets
+ * paging, cancels pending suggestion and page requests and stores the keyword that loadMore and the
+ * result click stat reuse; loadMore does nothing before the first search, while the first page is
+ * still loading or while another page is loading. Between onCreate and onDestroy it also listens
+ * for profile changes and patches the user shown in the first search result.
  */
 package com.ct.rantu.search.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,36 @@
      */
     private String keyword;
 
+    /**
+     * Pending history request. A newer loadHistory or clearHistory cancels it so old entries are
+     * not put back into the list.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Pending hot word request. A forced refresh replaces it; a load that is not forced leaves it
+     * running and starts nothing.
+     */
+    private Subscription hotWordsSubscription;
+
+    /**
+     * Pending suggestion request. Each loadAssociate, loadHistory and search cancels it so only
+     * suggestions for the latest text can reach the view.
+     */
+    private Subscription associateSubscription;
+
+    /**
+     * Pending first page of the current search. A new search cancels it, and loadMore waits while
+     * it runs.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Pending next page of the current search. A new search cancels it, and loadMore starts no
+     * second page while it runs.
+     */
+    private Subscription loadMoreSubscription;
+
     @Override
     public void initModel() {
         setModel(new SearchRepository());
@@ -82,16 +115,33 @@
 
     @Override
     public void loadHistory() {
+        // A suggestion response still on its way would fill the associate words again after they
+        // are cleared here, so it is cancelled first.
+        associateSubscription = cancel(associateSubscription);
+
         // Associate words are cleared before the history list is shown, and at most 5 history
-        // entries are requested.
+        // entries are requested. An older history request that has not answered yet is dropped.
         model.getAssociateWords().clear();
         view.showHistoryList();
-        addSubscription(model.loadHistory(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchKeywordSubscriber(this)));
+        historySubscription = cancel(historySubscription);
+        historySubscription = model.loadHistory(5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchKeywordSubscriber(this));
+        addSubscription(historySubscription);
     }
 
     @Override
     public void loadHotWords(boolean forceRefresh) {
-        addSubscription(model.loadHotWords(9, forceRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HotKeywordSubscriber(this)));
+        if (isPending(hotWordsSubscription)) {
+            if (!forceRefresh) {
+                // The pending request already fills the list; a cached load adds nothing.
+                return;
+            }
+
+            // A forced refresh replaces the slower earlier request instead of racing it.
+            hotWordsSubscription = cancel(hotWordsSubscription);
+        }
+
+        hotWordsSubscription = model.loadHotWords(9, forceRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HotKeywordSubscriber(this));
+        addSubscription(hotWordsSubscription);
     }
 
     @Override
@@ -134,6 +184,9 @@
 
     @Override
     public void clearHistory() {
+        // A history request still running would put the old entries back after they are cleared.
+        historySubscription = cancel(historySubscription);
+
         model.getHistoryWords().clear();
         model.clearHistory();
 
@@ -143,8 +196,12 @@
     @Override
     public void loadAssociate(String keyword) {
         // Suggestions always ask for page 1 with PAGE_SIZE items; results go to
-        // AssociateWordSubscriber.
-        addSubscription(model.loadAssociateWords(keyword, 1, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssociateWordSubscriber(this)));
+        // AssociateWordSubscriber. Only the suggestions for the latest keyword are shown: the
+        // request for an earlier keyword is cancelled, so a slow answer for "ca" cannot replace
+        // the one for "cat".
+        associateSubscription = cancel(associateSubscription);
+        associateSubscription = model.loadAssociateWords(keyword, 1, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssociateWordSubscriber(this));
+        addSubscription(associateSubscription);
     }
 
     @Override
@@ -154,7 +211,12 @@
         }
 
         // Paging and the stored keyword are reset before the request so loadMore continues this
-        // search, not the previous one.
+        // search, not the previous one. Requests that belong to the previous search or to the
+        // typing before it are cancelled first: a late first page, next page or suggestion list
+        // would otherwise replace or extend the results of this search and move pageIndex.
+        searchSubscription = cancel(searchSubscription);
+        loadMoreSubscription = cancel(loadMoreSubscription);
+        associateSubscription = cancel(associateSubscription);
         pageIndex = 1;
         this.keyword = keyword;
 
@@ -164,15 +226,27 @@
 
         view.showLoadingState();
 
-        addSubscription(model.searchGames(keyword, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchFirstPageSubscriber(this)));
+        searchSubscription = model.searchGames(keyword, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchFirstPageSubscriber(this));
+        addSubscription(searchSubscription);
     }
 
     @Override
     public void loadMore() {
+        // Nothing to continue before the first search.
+        if (keyword == null) {
+            return;
+        }
+
+        // The first page decides whether more pages exist, and a page already on its way would be
+        // requested a second time with the same pageIndex + 1, so both make this call return.
+        if (isPending(searchSubscription) || isPending(loadMoreSubscription)) {
+            return;
+        }
 
         // pageIndex is not changed here; only SearchNextPageSubscriber advances it once the page
-        // arrives.
-        addSubscription(model.searchGames(keyword, pageIndex + 1, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchNextPageSubscriber(this)));
+        // arrives. If that request fails, pageIndex stays and the next call asks for the same page.
+        loadMoreSubscription = model.searchGames(keyword, pageIndex + 1, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchNextPageSubscriber(this));
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
@@ -269,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * Whether the request behind the given subscription is still running. A subscription ends
+     * once its subscriber has received onCompleted or onError, or once it is cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request behind the given subscription if it is still running; its subscriber
+     * then receives nothing more. Always returns null so callers can clear their field in one go.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
 }
